Asking the bridge for a plugin's class loader (code 4) only works if the plugin is already loaded. Otherwise callers must first send a separate load request and then query again. Callers should be able to ask for loading on demand within the same class-loader request. Requests without that option must behave exactly as they do today.

Code 4 reads the package name at key 0, calls Zeus.getPlugin and returns plugin.mClassLoader when a plugin comes back, otherwise null. It never loads anything. For a plugin that is installed but not yet loaded, the class loader is probably not usable yet. A caller that wants a class loader it can use has to make two round trips through apply: code 5 (Zeus.loadPlugin) and then code 4. The bridge already has everything needed to do both in one request. That makes this a natural option to offer here, not something to push onto every caller.

I want the option to be opt-in, read from key 1 as an int. A non-zero value means "load first". Case 100 already reads an int at key 1 with values.intValue(1), so this follows the way the bridge passes a secondary argument. Missing keys probably read as 0, so existing calls keep their current behaviour. I considered always loading inside code 4. That would silently change what a plain class-loader query does and could trigger plugin loading where callers only meant to peek, so I keep it behind the flag. A new function code would also work, but it would duplicate case 4 and add another number to the protocol.

The loading goes into a small private helper next to findPlugin. It does nothing for an empty package name. If Zeus.isPluginLoaded already reports the plugin as loaded, it stops there. Otherwise it calls Zeus.loadPlugin. Both calls already appear in the switch in the same form. I do not depend on the return value of loadPlugin. Case 4 still calls Zeus.getPlugin afterwards and returns mClassLoader or null as before, so a failed load just yields whatever getPlugin gives, as today.

Example: code 4 with key 0 set to a package name and no key 1 reads a flag of 0, skips loading, and returns the same result as now. The same request with key 1 set to 1, for a plugin that is installed but not loaded, first triggers Zeus.loadPlugin and then returns that plugin's class loader. A test should check that no load happens when the flag is absent or 0, that the plugin is loaded once when it is set, and that an already loaded plugin is not loaded again.

@@ -42,6 +42,17 @@
         return null;
     }
 
+    //按需加载插件
+    private void loadIfNeeded(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        // Plugins that Zeus already reports as loaded are left alone.
+        if (!Zeus.isPluginLoaded(pkgName)) {
+            Zeus.loadPlugin(pkgName);
+        }
+    }
+
     @Override
     public Object apply(SparseArray<Object> objects) {
         if (objects == null) {
@@ -86,6 +97,11 @@
             }
             case 4: {
                 String pkgName = values.stringValue(0);
+                // A non-zero int at key 1 asks for the plugin to be loaded first, so the caller
+                // does not need a separate code 5 call before asking for the class loader.
+                if (values.intValue(1) != 0) {
+                    loadIfNeeded(pkgName);
+                }
                 Plugin plugin = Zeus.getPlugin(pkgName);
                 if (plugin != null) {
                     return plugin.mClassLoader;
